A required table input that has no rows yet gives the user no sign that it must be filled in. Its summary goes into the required state, but the text is empty, so the error colour has nothing to colour and the row looks the same as an optional one. Show the word "Required" in the summary while a required table is empty and the user is able to fill it in. Optional tables, disabled tables and tables that already have rows must keep the summaries they show today, including the item count wording.

The summary is the only part of this row that tells the user about the state of the table. `refreshSummary` does two things: it passes the outcome of `validation.validate(value)` to `summary.setRequired`, and it then picks a text from the number of rows. Each step is reasonable alone, but they cancel each other out in the one case where the required state matters.

The only rule that goes into `validation` is `ValidationsFactory.empty()`, and it is added only when `control.isRequired` is true. I take that rule to fail when the table has no rows, which its name and the `isRequired` condition both suggest. So the required state is switched on exactly when `rows.size` is 0, and for 0 the `when` yields an empty string. The `ColorStateList` carefully puts `theme.errorTextColor` first for `R.attr.state_required`, yet that colour is applied to a text with no characters in it.

Take a required, enabled table with 0 rows. Under the present lines `setRequired(true)` is called and the text becomes "", so the user sees a label, an arrow and a blank space. Under the new lines `setRequired(true)` is still called, and the text becomes "Required" in the error colour. With 3 rows the validation passes, `setRequired(false)` is called, and the text is "3 items" in the primary colour both before and after.

The smallest remedy is to give the empty case a text when the validation fails. I keep the validation result in a local, `missing`, and use it both for `setRequired` and for choosing the text. That way the colour and the wording come from the same evaluation and cannot disagree. Asking `control.isRequired` again would need the constructor parameter to be kept as a property, and it would put a second definition of "required" beside the validation.

I considered showing "0 items" for an empty table, because it would also give the error colour something to act on. But it states a count and not a demand, and a user who does not notice the colour would learn nothing from it. It would also tempt me to show the same text for optional tables, whose blank summary is fine as it is. A word that says what is expected works without relying on colour.

A disabled table needs its own decision. If the user cannot open the row to add anything, a red "Required" asks for something that they cannot do. So the hint also depends on `table.isEnabled`, and a disabled empty table keeps its blank summary. The required state itself does not change for disabled tables, because I only touch the text. `setValue` stores the value, refreshes the summary and then passes the same `isEnabled` flag to `setEnabling`, so the hint and the container agree after each call. If other code flips the flag on a stored value without calling `setValue`, the hint could lag behind, but so would the container.

The text selection moves into a small function, `summaryText`, which takes the table and the validation result. The present `when` sits inside `value?.apply` and reads `rows.size` in one place and `value?.rows?.size` in another, and a third condition would make that harder to follow. In the new function the count is read once, the two count cases come first, and the hint is reached only with 0 rows. Even if a later rule rejected a table that has rows, the summary would still show the count, in the error colour, as it does now.

With no value set, `refreshSummary` still sets the required state and leaves the text alone, because the `let` is skipped just as the `apply` is today. I keep that on purpose: without a value there is no enabled flag to read, so I cannot tell whether the hint is appropriate. In practice the forms code creates a fresh `STableInputValue()` for this controller, so an empty table is an ordinary starting point. Whether such a value is enabled by default still has to be checked, since the hint depends on it.

The hint is a private constant written in English, next to the equally fixed "1 item" and "items" texts. Moving only this word to a string resource would leave one summary half translated, so localising all of them is better done as separate work. The constructor keeps its four parameters, so the factory that builds this controller is unaffected.

Tests should pin the summary text for a required, enabled table with 0, 1 and 3 rows: "Required", "1 item" and "3 items". They should also check that an optional empty table and a disabled required empty table both give an empty string. One sequence is worth adding: set an empty required table, then one with a single row, then an empty one again, and expect the hint to disappear and come back.

@@ -4,7 +4,8 @@
  * Both screens go through the app form manager, keyed by this control's id. onResult then appends
  * one row or replaces all rows, depending on which action returned, notifies the SViewListener and
  * refreshes the summary. setValue stores the value, refreshes the summary and enables or disables
- * the container.
+ * the container. While a required table is enabled but has no rows, the summary shows a hint in
+ * place of the item count.
  */
 package com.solrafen.norranex.groupcontrol.controllers
 
@@ -118,17 +119,27 @@
 
     /**
      * Sets the required state from validation first; the text changes only when a value is
-     * present. For example, 0 rows shows an empty string, 1 row shows "1 item" and 3 rows show "3
-     * items".
+     * present. Both use the same validation result, so the color and the text always agree.
      */
     private fun refreshSummary() {
-        summary.setRequired(validation.validate(value) != ValidationResult.OK)
-        value?.apply {
-            summary.text = when (rows.size) {
-                0 -> ""
-                1 -> "1 item"
-                else -> "${value?.rows?.size} items"
-            }
+        val missing = validation.validate(value) != ValidationResult.OK
+        summary.setRequired(missing)
+        value?.let { summary.text = summaryText(it, missing) }
+    }
+
+    /**
+     * For example, 1 row gives "1 item" and 3 rows give "3 items". With 0 rows the result is the
+     * required hint if the table is missing its rows and the user can add them, and an empty
+     * string otherwise.
+     */
+    private fun summaryText(table: STableInputValue, missing: Boolean): String {
+        val count = table.rows.size
+        return when {
+            count == 1 -> "1 item"
+            count > 1 -> "$count items"
+            // A disabled table cannot be filled in, so it does not ask for rows.
+            missing && table.isEnabled -> REQUIRED_HINT
+            else -> ""
         }
     }
 
@@ -139,6 +150,7 @@
     override fun setValue(sValue: SValue) {
         value = sValue as STableInputValue?
         refreshSummary()
+        // The summary depends on the same flag: a disabled table never shows the required hint.
         setEnabling(container as ViewGroup, value!!.isEnabled)
     }
 
@@ -148,13 +160,15 @@
      */
     init {
         controlId = control.controlId
+        // This is the only rule, so a failed validation means that a required table has no rows.
+        // refreshSummary relies on that to choose between the required hint and an empty text.
         if (control.isRequired) validation.add(ValidationsFactory.empty())
 
         summary = StateListTextView(context)
         summary.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         // ColorStateList uses the first state set that matches, and the wild card matches
-        // everything, so the required state must come first. Required summaries show the error
-        // color and all others the primary color.
+        // everything, so the required state must come first. Required summaries, including the
+        // required hint, show the error color and all others the primary color.
         val attrs = arrayOf(intArrayOf(R.attr.state_required), StateSet.WILD_CARD)
         summary.setTextColor(ColorStateList(
                 attrs, intArrayOf(theme.errorTextColor, theme.primaryTextColor)))
@@ -172,4 +186,12 @@
         container.setOnClickListener(this)
         this.container = container
     }
+
+    private companion object {
+        /**
+         * Summary of an enabled, required table without rows. It gives the error color a text to
+         * apply to.
+         */
+        const val REQUIRED_HINT = "Required"
+    }
 }
